The calendar change service is harder to follow than its job requires. The event loop in processEvents mixes three jobs: deciding whether an event is live, collecting its card matches, and storing the result. The check that a date holds exactly one raw event is written out twice, and the expression for the active server's base URL is repeated at every repository call. Each of these rules should be stated once, and the loop should read as a short sequence of steps. This is purely a tidy-up: what is saved, marked deleted or made unavailable, and in what order, must not change.

The loop in processEvents is where most of the weight sits. For each event it reads the status, tests the deleted value and the status together, removes the ID from eventIds, builds the keyword columns, prepares two collections, runs nested loops over the keywords, copies the result into another map, and only then reaches the question of whether to save. The decision a maintainer cares about, which is save, skip or hand over to downloadCard, is spread over some sixty lines at deep indentation.

Two smaller repetitions make this worse. The expression CurrentServerSettings.getActiveServer().baseURL is spelled out in every repository call that needs the server, and it often forces a two-argument call onto four lines. The rule "exactly one raw event on this date" appears in both deleteEvents and notifyDateIfUnique, each time as a local variable, a null test and a size test. If that rule ever changes in one of them and not in the other, the two paths that call setNonAvailableDates will disagree about when a date becomes empty.

I start with the server URL. A private property named serverUrl with a getter gives it one home. I deliberately choose a getter and not a stored value or a lazy one. The present code asks CurrentServerSettings again at every call, so a switch of the active server is picked up at the next repository call. A value stored once per service instance would freeze it, and might also be computed earlier than it is today. I also leave the property's type to inference, so that it has exactly the type the repository methods receive now.

In the event loop, the live test moves into isLive and the matching moves into findCardIndices. The loop then checks isLive, removes the ID from eventIds, asks for the indices, and saves when there are any. The removal from eventIds stays ahead of the matching and outside the result check. That position matters, because a live event that matches no card must still leave the list that is later handed to deleteEvents. If the removal slipped inside the save branch, such events would be marked deleted.

findCardIndices has to report two things: the indices per field, and whether anything matched at all. The present code decides the second question from cardData, not from the index sets. I keep it that way and return null when cardData is empty. It would be tempting to drop cardData and test whether every index set is empty, but that is only equivalent if matchCardKeywords always fills both together. That is probably so, yet nothing in this code guarantees it, and a simplification should not rest on it.

The map that collects the indices currently comes from mutableMapOf and is cast to HashMap, with a comment explaining why the cast holds. linkedMapOf returns a LinkedHashMap directly, which on the JVM is a HashMap, so the argument type of collectKeywordMatches is satisfied without any cast or explanation. It also keeps the iteration order title, attendees, description. The final copy still goes into a plain HashMap of ArrayList values, so EventDetail receives the same kinds of collection as today, including an empty list for a field without matches.

To check the live test, take an event whose deleted value is "0" and whose status is null. Today the condition is true, so its ID is removed and its keywords are looked up; with isLive the result is true and the same steps follow. Now take one with deleted "0" and status 2. The present condition is false, because the status is neither null nor different from 2, so the event goes to downloadCard. isLive evaluates the same expression, returns false, and the event takes the same branch. A deleted value of "1" gives false in both forms whatever the status is.

For the single-event rule I introduce hasSingleRawEvent, which compares the size of the getRawEvents result with 1 through a safe call. A null result gives null == 1, which is false, so the explicit null test is absorbed without changing the outcome. Zero events and several events also give false. notifyDateIfUnique becomes that check followed by setNonAvailableDates, and deleteEvents uses the same check while it builds its list of dates.

In deleteEvents the loop that fills notifyDateList becomes a mapNotNull over the IDs. I keep both lookups for one ID inside the same lambda, so the sequence of repository calls remains event, raw events, next event, raw events. Splitting this into a mapping and a separate filter would read slightly better, but it would fetch all the events first and all the counts afterwards. The task asks for the order to stay, and a test with a mocked repository could notice the difference.

Here is a worked example for that method. Suppose the IDs are 7, 9 and 11. ID 7 is stored on 03/04/24 with one raw event there, ID 9 is on 03/05/24 with two, and ID 11 has no stored event. The present loop adds 03/04/24 for 7, fails the size test for 9, and skips 11 because getEventById returns null. It then marks all three IDs deleted and passes a list holding only 03/04/24 to setNonAvailableDates. With mapNotNull, 7 yields 03/04/24, 9 yields null from takeIf, and 11 yields null from the safe call. The list, the three deleted IDs and the final call are the same.

The date list must be complete before markEventsDeleted runs, since the counts are meant to include the events that are about to go. mapNotNull on a List is eager, so that holds. A lazy sequence would be wrong here, because its lookups could run after the deletion. Two IDs that yield the same date would still produce it twice, as the present loop does, and I do not add a distinct() that nobody asked for.

The eventIds parameter of deleteEvents is declared nullable and tested for null, but processEvents builds that list with flatMapTo into a new ArrayList, so it is never null. The method is private, so I can make the parameter non-null and keep just the empty check. An empty list still returns early, before any repository call is made.

The exception behaviour of collectKeywordMatches deserves care. The getEventsForDate call, including the evaluation of the server URL, sits inside the try block today, and it stays there through serverUrl. I do not hoist the URL into a local variable above the keyword loops, because that would move its evaluation out from under the catch and would also fix one server for the whole event. Nothing outside the class is affected: CalendarChangedReceiver only creates an Intent for the service and calls enqueueWork, and every member I touch or introduce is private.

A test should pin down the observable repository calls with a fake CalendarDao. The useful cases are a live event with a match, which is saved with all three field keys present; a live event without a match, which is neither saved nor marked deleted; and an event with status 2, which reaches updateEventSync. For the date rule, the counts null, zero, one and two should be run through both the deletion path and the downloadCard path, with setNonAvailableDates expected only for one. Checking that getRawEvents is called before markEventsDeleted would protect the ordering that matters most.

@@ -48,6 +48,13 @@
     private var enabledCalendarIds: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Base URL under which stored events are read and written. Resolved on each access, so a change
+     * of the active server takes effect at the next repository call.
+     */
+    private val serverUrl
+        get() = CurrentServerSettings.getActiveServer().baseURL
+
+    /**
      * Callers pass the reader's date key as the first argument, not a title. The list holds that
      * date plus any dates RecurrenceDates derives from the start and the rule, and distinct()
      * sends a repeated date only once. With a null rule only the single date is sent.
@@ -73,48 +80,19 @@
         // IDs of live events are removed in the loop, so the IDs left over are events no longer in
         // the calendar and get marked deleted.
         val eventIds =
-            readDates.flatMapTo(ArrayList()) { cardDataRepo.getEventIds(CurrentServerSettings.getActiveServer().baseURL, it) }
+            readDates.flatMapTo(ArrayList()) { cardDataRepo.getEventIds(serverUrl, it) }
         // Each entry pairs a date string with that date's events; this key, not the event's start,
         // is stored and used for available dates.
         calendarEvents?.forEach { (date, events) ->
             events.forEach { event ->
-                val status = event.status
                 // Every live event's ID leaves the deletion list, even one that matches no card,
                 // so such an event is neither re-saved nor marked deleted.
-                if (event.deleted == "0" && (status == null || status.toInt() != 2)) {
+                if (isLive(event)) {
                     eventIds.remove(event.eventId)
 
-                    val keywordColumns: Map<String, MutableSet<String>> =
-                        buildKeywordMap(event)
-
-                    val cardData: HashSet<String> = HashSet()
-                    // mutableMapOf returns a LinkedHashMap, which is a HashMap, so the cast holds;
-                    // the three fixed keys are the fields that carry card indices.
-                    val cardMapList =
-                        mutableMapOf(
-                            "title" to HashSet<Int>(),
-                            "attendees" to
-                                HashSet<Int>(),
-                            "description" to
-                                HashSet<Int>(),
-                        ) as HashMap<String, HashSet<Int>>
-                    // Each keyword of each column costs its own database lookup in
-                    // collectKeywordMatches.
-                    keywordColumns.forEach { (key, keywords) ->
-                        keywords.forEach { keyword ->
-                            collectKeywordMatches(event, key, keyword, cardData, cardMapList)
-                        }
-                    }
-
-                    // Copies each set into a list for EventDetail; the order follows HashSet
-                    // iteration, not insertion or value.
-                    var map = HashMap<String, List<Int>>().apply {
-                        cardMapList.keys.forEach { put(it, ArrayList(cardMapList[it]!!)) }
-                    }
-
-                    // Only matchCardKeywords adds to cardData, so an event is saved only when at
-                    // least one keyword matched a stored card.
-                    if (cardData.isNotEmpty()) {
+                    // An event is saved only when at least one keyword matched a stored card.
+                    val cardIndices = findCardIndices(event)
+                    if (cardIndices != null) {
                         val calendarEvent =
                             EventDetail(
                                 event.eventId,
@@ -123,14 +101,11 @@
                                 event.startTime,
                                 getEventTime(event),
                                 event.calendarId,
-                                map,
+                                cardIndices,
                                 getSequence(event),
                                 event.rrule,
                             )
-                        cardDataRepo.saveEvent(
-                            CurrentServerSettings.getActiveServer().baseURL,
-                            calendarEvent,
-                        )
+                        cardDataRepo.saveEvent(serverUrl, calendarEvent)
 
                         // Only calendars enabled in preferences feed setAvailableDates; matched
                         // events from other calendars are still saved.
@@ -148,6 +123,43 @@
     }
 
     /**
+     * An event is live when its deleted value is "0" and its status is either missing or not 2.
+     */
+    private fun isLive(event: CalendarEvent): Boolean {
+        val status = event.status
+        return event.deleted == "0" && (status == null || status.toInt() != 2)
+    }
+
+    /**
+     * Maps each event field that carries card indices to the indices its keywords matched among the
+     * stored cards. A field without a match has an empty list; the result is null when no keyword
+     * of the event matched any card.
+     */
+    private fun findCardIndices(event: CalendarEvent): HashMap<String, List<Int>>? {
+        // Only matchCardKeywords adds to cardData, so it stays empty when nothing matched.
+        val cardData: HashSet<String> = HashSet()
+        // The three fixed keys are the fields that carry card indices.
+        val cardMap =
+            linkedMapOf(
+                "title" to HashSet<Int>(),
+                "attendees" to HashSet<Int>(),
+                "description" to HashSet<Int>(),
+            )
+        // Each keyword of each column costs its own database lookup in collectKeywordMatches.
+        buildKeywordMap(event).forEach { (key, keywords) ->
+            keywords.forEach { keyword ->
+                collectKeywordMatches(event, key, keyword, cardData, cardMap)
+            }
+        }
+        if (cardData.isEmpty()) {
+            return null
+        }
+        // Copies each set into a list for EventDetail; the order follows HashSet iteration, not
+        // insertion or value.
+        return cardMap.mapValuesTo(HashMap<String, List<Int>>()) { ArrayList(it.value) }
+    }
+
+    /**
      * Looks up stored cards by the trimmed keyword and, if any exist, converts the event once and
      * has matchCardKeywords compare each card, recording into cardData and into cardMap under key.
      * An SQLiteException loses only this keyword's matches, and the caller moves on to the next
@@ -162,11 +174,7 @@
     ) {
         // catch certain DB exception
         try {
-            val cards =
-                cardDataRepo.getEventsForDate(
-                    CurrentServerSettings.getActiveServer().baseURL,
-                    keyword.trim(),
-                )
+            val cards = cardDataRepo.getEventsForDate(serverUrl, keyword.trim())
 
             if (!cards.isNullOrEmpty()) {
                 val matcher = toBasicEvent(event)
@@ -187,7 +195,7 @@
         val eventDate = SimpleDateFormat("MM/dd/yy").format(event.startTime)
         notifyDateIfUnique(eventDate)
         cardDataRepo.updateEventSync(
-            CurrentServerSettings.getActiveServer().baseURL,
+            serverUrl,
             event.originalId,
             event.calendarId,
             eventDate,
@@ -200,25 +208,16 @@
      * being removed. Example: IDs 7 and 9, each alone on a different date, yield two dates; an ID
      * with no stored event adds none.
      */
-    private fun deleteEvents(eventIds: List<Int>?) {
-        if (eventIds == null || eventIds.isEmpty()) {
+    private fun deleteEvents(eventIds: List<Int>) {
+        if (eventIds.isEmpty()) {
             return
         }
-        val notifyDateList: MutableList<String> = mutableListOf()
-        for (eventId in eventIds) {
-            cardDataRepo.getEventById(CurrentServerSettings.getActiveServer().baseURL, eventId)?.run {
-                val cardRawEvents =
-                    cardDataRepo.getRawEvents(CurrentServerSettings.getActiveServer().baseURL, date)
-                if (cardRawEvents != null && cardRawEvents.size == 1) {
-                    notifyDateList.add(date)
-                }
-            }
-        }
-        cardDataRepo.markEventsDeleted(
-            CurrentServerSettings.getActiveServer().baseURL,
-            eventIds,
-        )
-        if(!notifyDateList.isEmpty()){
+        val notifyDateList =
+            eventIds.mapNotNull { eventId ->
+                cardDataRepo.getEventById(serverUrl, eventId)?.date?.takeIf { hasSingleRawEvent(it) }
+            }
+        cardDataRepo.markEventsDeleted(serverUrl, eventIds)
+        if (notifyDateList.isNotEmpty()) {
             cardDataRepo.setNonAvailableDates(notifyDateList)
         }
     }
@@ -261,12 +260,16 @@
      * the date alone.
      */
     private fun notifyDateIfUnique(date: String) {
-        val cardRawEvents =
-            cardDataRepo.getRawEvents(CurrentServerSettings.getActiveServer().baseURL, date)
-        if (cardRawEvents != null && cardRawEvents.size == 1) {
+        if (hasSingleRawEvent(date)) {
             cardDataRepo.setNonAvailableDates(listOf(date))
         }
     }
+
+    /**
+     * True only for exactly one stored raw event on the date; a null result counts as none.
+     */
+    private fun hasSingleRawEvent(date: String): Boolean =
+        cardDataRepo.getRawEvents(serverUrl, date)?.size == 1
 
     /**
      * All-day events (allDay == 1) use the start as the end value; for example, start 1000 and end
